The "evaluations I wrote" list only ever shows the first page. The request always asks the server for page 1, so someone who has written more evaluations than fit on one page cannot see the older ones. The list should fetch the following page when the user scrolls to its end and append it below what is already shown. It should stop asking once the server returns an empty page, and it must never send two page requests at once. A page that fails to load should be retried on the next scroll rather than skipped.

Right now `getEvaluateList` posts to the evaluate endpoint with a fixed `page` of 1. On status 1 it clears `typeList` and `datas` and then refills both from the `list` array, one entry per element. Nothing else ever calls it, so the fragment shows a single page and has no way to reach the rest. The request already carries a `page` parameter, which suggests the server pages its results. The gap is on the client side only.

My plan is to make the page a parameter of `getEvaluateList`. The fragment will keep three small pieces of state: the last page merged into the lists (`currentPage`), whether a request is in flight (`loading`), and whether more pages may exist (`hasMore`). A scroll listener on `outRv` asks for `currentPage + 1` when the user scrolls down and the last visible position reaches the last row. The first call from `initData` becomes `getEvaluateList(1)`. I keep a reference to the `LinearLayoutManager` so the listener can call `findLastVisibleItemPosition`. I compare against `typeList.size() - 1` rather than the adapter's count, because the adapter was built from `typeList` and the rows track it.

I considered a "load more" footer row in the adapter. That would mean a new view type in a class this change should not touch, and the adapter already maps codes 0, 1 and 2 to layouts. A scroll trigger keeps the whole feature inside the fragment. I also considered paging by a count of items, but the server contract is a page number, and that should not change.

Page 1 and later pages behave differently. Page 1 still clears both lists before filling them, so the reload behaves as before. Later pages skip the clear and append, and each element still adds exactly one entry to each list, so index i in `typeList` and `datas` keeps describing the same evaluation. I have to rewrite the comment above the clear, which says both lists are always cleared, and the file header, which says only the first page is fetched.

Advancing the counter and ending the paging happen only on status 1. There I set `currentPage = page` and `hasMore = array.length() > 0`. An empty page ends further requests. A non-1 status or a `JSONException` leaves `currentPage` unchanged, so the next scroll asks for the same page again. `loading` is set to true before the post and cleared in the callback's `onFinish`, which runs after both success and failure. Clearing it only in `onSuccess` would leave the list stuck after any network error. The comment about status 1 also gains a clause saying the page counter stays put on other statuses.

initView recreates the two lists, so it should also reset `currentPage` to 0, `loading` to false and `hasMore` to true. Otherwise a recreated view would start with stale paging state while its lists are empty. `MeAllOtherEvaluateActivity` only constructs the fragment with the no-argument constructor, so nothing outside needs to change.

Here is an example. Suppose page 1 returns ten entries. Today the list shows those ten and nothing more, however far the user scrolls. With the new lines, `currentPage` becomes 1 and `hasMore` stays true. Scrolling down until position 9 is visible sends page 2. If that page returns three entries, they are appended for 13 rows and `currentPage` becomes 2. The next scroll to position 12 sends page 3. If it returns an empty `list`, `hasMore` becomes false and no further requests go out. If page 2 had failed instead, `onFinish` clears `loading`, `currentPage` stays 1, and the next downward scroll retries page 2.

There are some limits. The trigger requires `dy > 0`, so if page 1 is too short to fill the screen there is no scroll and no automatic second request. That is acceptable, since a short first page most likely means little data. A test should pin down three things. Page 1 replaces the rows while page 2 appends them in order with `typeList` and `datas` still the same length. A second scroll event while a request is pending sends nothing. An empty page stops all further requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of evaluations the user wrote and turns each entry into two parallel
+ * Fetches the evaluations the user wrote, page by page, and turns each entry into two parallel
  * values, a row layout code in typeList and the evaluation text in datas. Both lists are created
- * in initView, handed to the adapter in initData, and refilled in place by the network callback,
- * which then calls notifyDataSetChanged.
+ * in initView, handed to the adapter in initData, and filled in place by the network callback,
+ * which then calls notifyDataSetChanged. Page 1 replaces the rows; each later page, asked for
+ * when the user scrolls to the last row, is appended below them.
  */
 package com.example.jack.kuaiyou.me.fragment;
 
@@ -41,6 +42,11 @@
     private List<Integer> typeList;
     private List<String> datas;
     private MeAllOtherEvaluateOutAdapter outAdapter;
+    // Last page merged into the lists, whether a page request is in flight, and whether the
+    // server may still have more pages.
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +60,36 @@
         userId = (int) SPUtils.get(getActivity(), "userId", 0);
         typeList = new ArrayList<>();
         datas = new ArrayList<>();
+        currentPage = 0;
+        loading = false;
+        hasMore = true;
     }
 
     @Override
     protected void initData() {
         outAdapter = new MeAllOtherEvaluateOutAdapter(getActivity(), typeList);
         outAdapter.setDatas(datas);
-        outRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        outRv.setLayoutManager(layoutManager);
         outRv.setAdapter(outAdapter);
-        getEvaluateList();
+        outRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= typeList.size() - 1) {
+                    getEvaluateList(currentPage + 1);
+                }
+            }
+        });
+        getEvaluateList(1);
     }
 
-    private void getEvaluateList() {
+    private void getEvaluateList(final int page) {
+        loading = true;
         OkGo.<String>post(URLConstance.ALL_ORDER_EVALUATE_USER)
                 .params("uid", userId)
-                .params("page", 1)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -77,11 +98,13 @@
                             JSONObject object = new JSONObject(response.body());
                             if (object.optInt("status") == 1) {
                                 JSONArray array = object.optJSONArray("list");
-                                // Both lists are cleared together and receive one entry per array
-                                // element, so index i in typeList and datas describes the same
-                                // evaluation.
-                                typeList.clear();
-                                datas.clear();
+                                // Page 1 clears both lists together; every page then adds one
+                                // entry per array element to each, so index i in typeList and
+                                // datas describes the same evaluation.
+                                if (page == 1) {
+                                    typeList.clear();
+                                    datas.clear();
+                                }
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject json = array.optJSONObject(i);
                                     // 订单类型 1跑腿 2家政 3商家
@@ -94,13 +117,23 @@
                                     datas.add(json.optString("content"));
                                 }
                                 // Only a status of 1 reaches this; any other status leaves the
-                                // previous rows shown.
+                                // previous rows shown and the page counter where it was. An empty
+                                // page means there is nothing further to ask for.
+                                currentPage = page;
+                                hasMore = array.length() > 0;
                                 outAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed page can be asked
+                        // for again on the next scroll.
+                        loading = false;
+                    }
                 });
     }
 }
